Charts saved as JPEG are always encoded at the highest quality, so a caller who wants smaller files for mail or the web has no way to trade detail for size. Let callers choose the JPEG quality, from 0.0 to 1.0, when saving a chart. Existing calls must keep today's full quality. A value outside that range must be refused without touching a file already at the target path.

JPGWrite takes only an image and a stream, and it fixes the compression itself with param.setQuality(1.0f, true). saveJPG takes a panel, a path and a kind, then hands the rendered image to JPGWrite, so nothing a caller passes can reach the encoder setting. The encoder already accepts a quality; what is missing is a route from the save call to it.

I'll add a saveJPG overload with a trailing float and let the three-argument form call it with 1.0f. The program already saves JPEGs through the three-argument form, so that signature has to stay and must produce what it produces now. A mutable static default would need fewer signatures, but one save could then change the quality of another. JPGWrite gets the same split: the public two-argument method passes 1.0f to a private one that does the encoding. I keep that one private because the range check belongs in saveJPG, and a second public entry point would need its own. The baseline flag stays true at every quality, since only the compression level is being asked for. PNG is lossless, so this setting has no meaning there and I leave that path alone.

The range check needs care because of where the file is opened. The FileOutputStream truncates an existing file before JPGWrite runs, and the surrounding catch only prints. A check inside the encoding step would therefore destroy the old chart and leave the caller unaware. I put it at the top of the new saveJPG, ahead of the try, where it throws IllegalArgumentException. This is a deliberate exception to the habit of printing save errors, so the class comment that says they are never thrown has to mention it. Clamping would be quieter, but it would turn a percentage such as 75 into full quality without a word. Writing the condition as a negated range also catches NaN, which a pair of plain less-than and greater-than tests would let through.

Some values make this concrete. A call with kind 3 and no quality reaches setQuality(1.0f, true) today and still does afterwards. With 0.75f, which cannot be expressed today, the encoder gets setQuality(0.75f, true). With 75f the call throws before any stream exists, and a chart already stored under that name keeps its contents. Both 0.0f and 1.0f are accepted. Java callers have to write 0.75f, because a bare 0.75 is a double and does not compile against a float parameter.

A test should save the same panel at 1.0f and through the three-argument form and expect identical bytes, then save at a low quality and expect a smaller file for a reasonably detailed chart. It should also place a known file at the target, call with -0.1f, 1.1f and Float.NaN, and check both the exception and that the file is unchanged.

@@ -4,7 +4,8 @@
  * and clip. chartPaintRun then uses the kind number to pick one background coordinate painter and
  * the component arrays to draw in a fixed back-to-front order. saveJPG and savePNG rewrite the
  * file extension, open a buffered file stream and hand the rendered image to JPGWrite or PNGWrite.
- * Save errors are printed rather than thrown.
+ * Save errors are printed rather than thrown, except that saveJPG throws for a quality outside
+ * 0.0 to 1.0 before it opens the file.
  */
 package com.talnomex.chart.biz;
 
@@ -45,11 +46,23 @@
  */
 public static void JPGWrite(BufferedImage bi, OutputStream out) throws IOException
 {
+	// Quality 1.0f asks for the highest-quality JPEG.
+	JPGWrite(bi, out, 1.0f);
+}
+
+/**
+ * 이미지화할 비트열를 지정한 품질로 스트림
+ *
+ * @param bi BufferedImage 이미지화할 데이터
+ * @param quality JPEG 품질 (0.0 ~ 1.0)
+ */
+private static void JPGWrite(BufferedImage bi, OutputStream out, float quality) throws IOException
+{
 	// The encoder writes straight to the caller's stream and does not close it, so the caller owns
-	// closing. Quality 1.0f with the baseline flag set asks for the highest-quality baseline JPEG.
+	// closing. The baseline flag is set, so a baseline JPEG is asked for at every quality.
 	JPEGImageEncoder encoder = JPEGCodec.createJPEGEncoder(out);
 	JPEGEncodeParam param = encoder.getDefaultJPEGEncodeParam(bi);
-	param.setQuality(1.0f, true);
+	param.setQuality(quality, true);
 	encoder.encode(bi, param);
 }
 
@@ -362,6 +375,29 @@
 		String savePath,
 		int kind)
 {
+	saveJPG(c, savePath, kind, 1.0f);
+}
+
+/**
+ * 차트를 지정한 품질의 JPG 이미지로 저장한다
+ *
+ * @param c 그려지는 차트 컴포넌트
+ * @param savePath 저장할 파일 경로 (확장자는 .jpg 로 바뀜)
+ * @param kind 그려지는 분석 종류
+ * @param quality JPEG 품질 (0.0 ~ 1.0)
+ */
+public static void saveJPG(ChartPanel c,
+		String savePath,
+		int kind,
+		float quality)
+{
+	// Checked before the file is opened, so a bad value never truncates an existing image. The
+	// negated form also rejects NaN.
+	if(!(quality >= 0.0f && quality <= 1.0f))
+	{
+		throw new IllegalArgumentException("JPEG quality must be between 0.0 and 1.0 : " + quality);
+	}
+
 	// getParent returns null when savePath has no directory part; new File(null, name) then
 	// resolves the name against the current working directory.
 	String path = new File(savePath).getParent();
@@ -385,7 +421,7 @@
 		// FileOutputStream creates the file, or truncates an existing one, before rendering
 		// starts.
 		bos = new BufferedOutputStream(new FileOutputStream(new File(path, name)));
-		JPGWrite(getBufferedImage(c, kind, true), bos);
+		JPGWrite(getBufferedImage(c, kind, true), bos, quality);
 		// Closing inside the try flushes the buffered bytes, so a failed write reaches the catch.
 		// The close in finally covers paths where an exception skipped this line.
 		bos.close();
